Tapping a present in the time-away popup always starts the course detail screen, and the popup stays open over the screen that showed it. The host screen is never told which present was tapped and cannot change either behaviour.

Let the host react to a tapped present and, per present, either take over or leave the usual course detail opening in place. Also let it ask for the popup to close once a present has been tapped. Both must be optional and easy to set where the popup is created and shown. A host that asks for neither must see exactly today's behaviour.

The click handler resolves the tapped position to a present, builds an intent for QualityCourseDetailActivity, puts the goods number under "course_id_intent_key" and starts the screen. That is all it does. There is no call back to whoever created the popup, and nothing in the handler dismisses the window. The behaviour of a tap is therefore fixed inside the popup.

The gap is easiest to see from the one use I know of: QualityCourseDetailActivity creates the popup with itself as the context and shows it at the bottom of its own container. Tapping a present there starts another QualityCourseDetailActivity, while the popup still belongs to the first one. When the user comes back, the popup is probably still covering the course they were reading, and they have to close it by hand. Some hosts may want that, so they can pick a second present, but others won't, and today neither gets a choice.

I want two separate controls, because they answer two separate questions. One is what a tap does, which suits a listener that receives the present itself. The other is whether the popup goes away afterwards, which is a plain flag. Folding closing into the listener would force a host that only wants the popup to close to write a callback for it, and would tempt it to copy the intent code as well.

The listener returns a boolean. True means the host has dealt with the tap, and false means the popup should carry on and open the detail screen. A void callback would either replace the default entirely, so every host would have to know the intent key, or only run beside it, so no host could prevent the navigation. Returning a boolean also lets the host decide per present, for example handling the course already on screen itself and letting all others open normally. Android's long-click listener uses the same convention, so it should read naturally.

I considered passing these through the constructor, but the view and its click handler are built there, and more constructor parameters would make a call with two optional settings hard to read. Setters work because the handler reads the fields when a tap happens, not when the popup is built, so setting them after construction is early enough. The known caller chains showAtLocation directly onto the new object, so I make both setters return the popup. A host can then put them in the middle of that chain without introducing a local variable.

The defaults carry the compatibility promise. The listener field starts as null and the flag as false. With neither set, the handled check short-circuits to false, the detail screen is opened, and dismiss is not called. The existing two-argument constructor keeps its signature, so the current call compiles and behaves as before. The intent code moves into a small private method, which reads the context field instead of initView's parameter; I take these to be the same object, since the field exists to hold what the constructor received.

Take a present with goods number 1001 as an example. Under the present lines, a tap starts the detail screen with 1001 under the key, and the popup stays. Under the new lines with nothing set, the result is identical. With only the closing flag on, the screen starts with 1001 and then the popup is dismissed. With a listener that returns true for 1001 and the flag off, no screen starts and the popup remains until the host or the user closes it.

The flag applies whether or not the listener took the tap, because "close after a tap" shouldn't depend on who handled it. Dismissal comes last, so the listener runs while the popup is still up. If a listener dismisses the popup itself and the flag is also on, the second dismiss is harmless, since PopupWindow ignores the call when it is no longer showing. Passing null to the listener setter puts the standard behaviour back, and a later call simply replaces an earlier listener.

Two comments become too absolute once this exists: the one at the top of the file and the class description both say that a tap opens the course detail. I reword them to describe that as the default. The remark about the goods number key moves with the intent code, since it still matters to whoever touches that line.

A test should pin down the four combinations that matter: nothing set starts the screen and leaves the popup showing; the flag alone starts the screen and closes the popup; a listener returning true starts nothing; and a listener returning false still starts the screen with the same goods number. It should also check that the listener receives the present at the tapped position, and that an accepted tap with the flag on closes the popup without starting anything.

@@ -3,7 +3,8 @@
  * views to dismiss, fills the price and currency texts from the bean, and shows the bean's present
  * list in a two-column grid. The bean and context are stored before initView reads them, so the
  * bean and its data must be non-null when the popup is created. Tapping an item starts the course
- * detail screen for that present.
+ * detail screen for that present, unless the host's listener takes the tap; the popup stays open
+ * afterwards unless the host asked for it to close.
  */
 package unnamed;
 
@@ -29,19 +30,49 @@
 
 /**
  * Full-screen popup showing the present total price and the list of presents;
- * tapping a present opens its course detail.
+ * tapping a present opens its course detail by default. The host may handle
+ * the tap itself and may have the popup close after it.
  */
 public class TimeAwayPopup extends PopupWindow {
 
   private QualityCourseTimeAwayBean bean;
   private View contentView;
   private Context context;
+  private OnPresentClickListener onPresentClickListener;
+  private boolean dismissOnPresentClick = false;
+
+  /**
+   * Told about each present the user taps.
+   */
+  public interface OnPresentClickListener {
+    /**
+     * @return true if the host dealt with the tap, false to let the popup open the course detail
+     */
+    boolean onPresentClick(QualityCourseTimeAwayBean.DataBean.PresentInfoVoListBean item);
+  }
 
   public TimeAwayPopup(Context context, QualityCourseTimeAwayBean bean) {
     super(context);
     this.bean = bean;
     this.context = context;
     initView(context);
+  }
+
+  /**
+   * Sets the listener asked first when a present is tapped; null restores the default behaviour.
+   */
+  public TimeAwayPopup setOnPresentClickListener(OnPresentClickListener listener) {
+    this.onPresentClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets whether the popup closes after a present is tapped, whoever handled the tap.
+   * Off by default.
+   */
+  public TimeAwayPopup setDismissOnPresentClick(boolean dismissOnPresentClick) {
+    this.dismissOnPresentClick = dismissOnPresentClick;
+    return this;
   }
 
   private void initView(Context context) {
@@ -92,12 +123,23 @@
         // position indexes the adapter's current data, so a tap resolves to the present shown in
         // that cell.
         QualityCourseTimeAwayBean.DataBean.PresentInfoVoListBean item = (QualityCourseTimeAwayBean.DataBean.PresentInfoVoListBean)adapter.getData().get(position);
-        Intent intent = new Intent(context, QualityCourseDetailActivity.class);
-        // The goods number travels under "course_id_intent_key"; the opened screen must read that
-        // same key.
-        intent.putExtra("course_id_intent_key", item.getGoodsNo());
-        context.startActivity(intent);
+        // Both settings are read at tap time, so the host can set them after construction.
+        boolean handled = onPresentClickListener != null && onPresentClickListener.onPresentClick(item);
+        if (!handled) {
+          openCourseDetail(item);
+        }
+        if (dismissOnPresentClick) {
+          dismiss();
+        }
       }
     });
   }
+
+  private void openCourseDetail(QualityCourseTimeAwayBean.DataBean.PresentInfoVoListBean item) {
+    Intent intent = new Intent(context, QualityCourseDetailActivity.class);
+    // The goods number travels under "course_id_intent_key"; the opened screen must read that
+    // same key.
+    intent.putExtra("course_id_intent_key", item.getGoodsNo());
+    context.startActivity(intent);
+  }
 }
